The range-tab test that writes out-of-range values straight into the client's synced fields only checks the server tile. It never checks that the clamped values come back to the client's tile. If they don't, the tab and preview keep showing numbers the machine rejected.

In theServerKeepsAValueSentFromTheClientWithinTheMachinesMaximum the test sets tab.rangeN to 40 and tab.rangeS to -40 on the client's range tab. It ticks twice and asserts that farm, the server's TileTreeFarm, holds getMaxRange() on the north side and -getMaxRange() on the south side. That proves the server clamps. It says nothing about what the player sees afterwards. The client's block entity is what the tab and the range preview read. If the server clamps quietly and never sends the corrected value back, the client's tile still holds whatever it last had. The test would pass while the screen shows a range the machine will never use.

Another test in this class already shows the pattern I want. After two ticks it reads game.clientLevel().getBlockEntity(pos) and compares it with the server tile. I'll do the same here: take the client's TileTreeFarm at pos and assert that its north and south ranges equal the clamped server values. I compare against farm.getMaxRange() instead of a literal, so the check still follows the config limit. I could also compare work areas as the harvester test does. But getRange is the call already made on TileTreeFarm here, and the two sides are exactly what this test sends, so that is enough.

The existing game.tick(2) is documented as long enough for a change to reach the server and come back to the client's copy. So the client assertions can follow the server ones directly, with no extra ticks. The new lines only add checks; no existing assertion changes.

Take max = 16 as an example. Today the test passes as long as the server tile reads 16 and -16, even if the client tile still reads its old north value of 10, or 40. After the change, the client tile must also read 16 on the north side and -16 on the south side. The file header says values set on the client must be clamped by the server. I'll extend that sentence so it also says the clamped values must reach the client's copy of the tile.

@@ -2,7 +2,8 @@
  * Drives the range tab of the harvester, tree farm and quarry as a player, through clicks on
  * screen positions, and checks the server-side tiles. The steppers must stop at the machine's
  * maximum, the range preview must reach the client's copy of the tile, and values set directly on
- * the client must be clamped by the server. The quarry test runs a quarry to its done phase, then
+ * the client must be clamped by the server, with the clamped values sent back to the client's copy
+ * of the tile. The quarry test runs a quarry to its done phase, then
  * shows that the restart control sends it back to mine a newly placed block.
  */
 package com.calvelor.routerreborn.gui.block.modules;
@@ -112,6 +113,12 @@
             game.tick(2);
             assertEquals(farm.getMaxRange(), farm.getRange(Direction.NORTH));
             assertEquals(-farm.getMaxRange(), farm.getRange(Direction.SOUTH));
+            // The clamped values must also come back to the client's block entity, which the tab
+            // and the range preview read; otherwise the player keeps seeing the rejected 40 and
+            // -40 while the server works with its maximum.
+            TileTreeFarm shown = (TileTreeFarm) game.clientLevel().getBlockEntity(pos);
+            assertEquals(farm.getMaxRange(), shown.getRange(Direction.NORTH));
+            assertEquals(-farm.getMaxRange(), shown.getRange(Direction.SOUTH));
         }
     }
 
